When the stream server reports its status as offline (status 0), the track-info dialog still puts the reported song under the item title, as if it were playing. It also lists listener counts and bitrate beneath the "offline" line. For a stream that is not broadcasting, these values describe nothing live and make the dialog contradict itself. An offline stream should show the item title alone and a summary holding only the offline status. Online output stays as it is.

Today the metadata branch treats the status only as the choice of the first summary line. The status check sits inside a ternary that picks between `metadata_status_online` and `metadata_status_offline`. Everything after it runs the same way for both. The song title is appended under the item title whenever it is non-empty. Current and unique listeners, peak listeners, max listeners and bitrate are always written into `trackInfoShoutcast`. So an offline stream produces a dialog that says "offline" and then shows a song and a set of live-looking figures right next to that word.

Take item title Radio and metadata with status 0 and song title Tune. Under the present lines, `trackInfoTitle` becomes Radio, two line separators, then Tune. `trackInfoShoutcast` holds five lines: the offline string, then the current/unique listener line, peak, max and bitrate, filled with whatever numbers the server sent. Under the new lines the same input gives `trackInfoTitle` Radio alone. `trackInfoShoutcast` is just the offline string, with no trailing separator. With status 1 and the same song, both versions give Radio, a blank line, Tune, and the five-line summary starting with the online string.

I compute the online flag once, as `streamMetadata.getStatus() != 0`, and use it in two places. It gates the song title, and it chooses between the full summary and the offline line alone. That keeps the existing meaning of the status exactly as it is: zero is offline, and any other value, negative included, is online. A separate check for the song and another for the summary could drift apart. Keeping the ternary and wrapping only the later lines would also leave the offline status line with a dangling separator. I move the online status line into the online block instead. Then the rule that every line except the last ends with the separator holds in both cases.

I considered hiding only the numbers and keeping the song title. But a song reported by a server that says it is offline is the same kind of stale data, and the title is the more prominent of the two. Dropping both keeps the dialog consistent with the status it shows. The null-or-empty-metadata path does not change: it still sets an empty summary and the bare item title. The artist, album, year and description assignments, the dialog calls and the analytics event are untouched.

The comments around this code describe the old behaviour. The inline one promises that every summary line except the bitrate ends with a separator, and the example implies any non-empty song is shown. The class header says the song is always placed under the title and the summary always lists counts and bitrate. I reword all of them to state the offline case.

A test should pin down three cases. First, status 0 with a non-empty song title gives the item title alone and a summary equal to the offline string. Second, status 1 keeps the exact online output it has today, bitrate last with no trailing separator. Third, an empty song title with an online status still gives the item title alone. Null metadata and `StreamMetadata.empty()` should still give an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's track-info fields for one item from stream metadata and shows dialog 2. It
  * first removes dialog 3 and ends the pending request. It then builds a title that places the
- * current song under the item title, and writes a multi-line summary of status, listener counts
- * and bitrate into trackInfoShoutcast. With null or empty metadata the summary is blank, and
+ * current song under the item title while the stream is online, and writes into
+ * trackInfoShoutcast a multi-line summary of status, listener counts and bitrate when online, or
+ * the offline status alone when offline. With null or empty metadata the summary is blank, and
  * artist, album and year are always blank here.
  */
 package com.garvario.aghanisaudi2016;
@@ -19,18 +20,27 @@
         // The check against StreamMetadata.empty() compares references.
         if ((streamMetadata != null) && (streamMetadata != StreamMetadata.empty())) {
         	String separator = System.getProperty("line.separator");
+        	// A status of 0 reads as offline, and any other value as online. An offline server
+        	// may still carry the last song and old counters, which say nothing about a live
+        	// stream, so only an online status lets them into the dialog.
+        	boolean online = streamMetadata.getStatus() != 0;
         	// Example: item title Radio and song Tune give Radio, a blank line, then Tune. An
-        	// empty song title keeps the item title alone.
-        	if (streamMetadata.getSongTitle().length() > 0) 
+        	// empty song title, or an offline status, keeps the item title alone.
+        	if (online && streamMetadata.getSongTitle().length() > 0) 
         		statusItem = item.getTitle() + separator + separator + streamMetadata.getSongTitle();
         	StringBuilder shoutcastInfo = new StringBuilder();
-        	// A status of 0 reads as offline, and any other value as online. Each summary line
-        	// except the bitrate ends with the system line separator.
-        	shoutcastInfo.append((streamMetadata.getStatus() != 0)?activity.getString(R.string.metadata_status_online):activity.getString(R.string.metadata_status_offline)).append(separator);
-        	shoutcastInfo.append(activity.getString(R.string.metadata_current_listeners, streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners())).append(separator);
-        	shoutcastInfo.append(activity.getString(R.string.metadata_peak_listeners, streamMetadata.getPeakListeners())).append(separator);
-        	shoutcastInfo.append(activity.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners())).append(separator);
-        	shoutcastInfo.append(activity.getString(R.string.metadata_bitrate, streamMetadata.getBitrate()));
+        	// Each summary line except the last ends with the system line separator. Online, the
+        	// summary lists status, listener counts and the bitrate last; offline, it is the
+        	// offline status line alone.
+        	if (online) {
+        		shoutcastInfo.append(activity.getString(R.string.metadata_status_online)).append(separator);
+        		shoutcastInfo.append(activity.getString(R.string.metadata_current_listeners, streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners())).append(separator);
+        		shoutcastInfo.append(activity.getString(R.string.metadata_peak_listeners, streamMetadata.getPeakListeners())).append(separator);
+        		shoutcastInfo.append(activity.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners())).append(separator);
+        		shoutcastInfo.append(activity.getString(R.string.metadata_bitrate, streamMetadata.getBitrate()));
+        	} else {
+        		shoutcastInfo.append(activity.getString(R.string.metadata_status_offline));
+        	}
             activity.trackInfoShoutcast = shoutcastInfo.toString();
         } else {
         	activity.trackInfoShoutcast = "";
